When a site repair fails partway through the route exchange, the cleanup that follows can make things worse. If removing the temporary tunnel group fails, local routes are never reset, and the cleanup error replaces the one that actually stopped the repair. A group that was already removed is also removed a second time.

A failed repair should end with its real cause, with any cleanup problems still attached to it. Each cleanup step should be tried regardless of the other, and finished work should not be repeated. If the remote side must repair first, a cleanup failure should still fail the job.

The part of the repair job that worries me is what happens after the route exchange goes wrong. The finally block looks at exchangedRoutes, and if it is false it removes the temporary group by name and then, when tunneling is enabled, acquires a tunnel client and resets the local routes. These are plain sequential calls inside a finally, and that causes two separate problems.

The first is ordering. If removeTemporaryGroup throws, control leaves the finally block at once and the route reset below it never runs. One broken cleanup step therefore costs the other, although the two do not depend on each other in this code: one works on a group name, the other on a tunnel client.

The second is masking. In Java, an exception thrown from a finally block discards whatever exception was already on its way out. The catch blocks have just decided to rethrow a SitesNotAllowedException or to wrap an unexpected exception in a RuntimeException, and either one vanishes if cleanup throws. The caller then sees an error about a tunnel group or a route reset and has no link to the reason the repair stopped.

Take a concrete case: acquiring the peer client throws X, and removing the temporary group throws Y. Today the job logs X at warn level, builds a RuntimeException around it, enters the finally block, and ends with Y. The reset is skipped. With the behaviour I want, the job ends with the RuntimeException whose cause is X, Y hangs off X as a suppressed exception, and the reset still runs.

There is a smaller flaw in the same area. On the normal path the temporary group is removed as soon as the remote side has returned its group, before the remote group is installed. If the installation then throws Z, exchangedRoutes is still false, so the finally block removes the same group again. Now that cleanup failures will be attached to the real error, a pointless second removal could add a misleading complaint about a missing group. I want to remember that the removal succeeded and skip it during cleanup.

With that memory in place, the Z case makes one removal call instead of two, resets the routes when tunneling is enabled, and ends with a RuntimeException caused by Z. If the first removal is itself what throws, the flag is still false because it is set only after the call returns, so cleanup tries once more, just as it does now.

The most obvious alternative is a nested try/finally inside the finally block. That would make both steps run, but it keeps the masking, because the last exception thrown would still win. Swallowing and logging cleanup errors would protect the original exception, but it would hide leftover state from whoever reads the job's result. Suppressed exceptions exist for exactly this situation, and they are what try-with-resources already does for the tunnel client here.

I also consider wrapping the exchange in a closeable object of its own, so that the language does the suppression. The catch clauses of a try-with-resources run after its resources close, though, so the authentication branch would turn a cleanup failure into a quiet success. Avoiding that needs an outer scope around the whole exchange, which reshapes far more of the method than the problem deserves. A local variable holding the failure, handed to a private cleanup method, is smaller and easier to follow.

The authentication branch needs care. When the remote side refuses our credentials, the job records a warning that a repair from the other side is required and returns the peer record. No exception is on its way out there, so there is nothing to attach a cleanup failure to. Today such a failure makes the job fail, and I keep that: the failure variable stays null and the cleanup method throws. Returning normally while a temporary group or stale routes remain would be misleading. The warning has already been recorded by then.

If both steps fail in that branch, the group removal error is the one thrown, as it is today, and the reset error is suppressed under it. When there is a pending failure, the same pair goes underneath it together. For the unexpected case I record the caught exception itself, not the RuntimeException built around it. It is the cause of the thrown exception, so the cleanup details stay reachable and the thrown type does not change.

The present catch list stops at Exception, so an Error reaches the finally block without any branch noting it. Without an extra clause, the cleanup method would take the null to mean that the job is returning a result, and it could replace the Error. I add a clause that records the Error and rethrows it untouched. The cleanup steps themselves catch only RuntimeException. An Error raised in the middle of cleanup still ends it immediately, which seems right to me for a virtual machine in that condition.

One condition must not move. If the exchange has finished and closing the peer client then throws, exchangedRoutes is already true, so cleanup must be skipped and the freshly installed routes must survive. The guard in the finally block stays as it is, and only its contents change. The job still fails with a wrapped exception in that case, as it does now.

The reset at the start of the job is the same guarded sequence as the one in the finally block, so one private helper can serve both, with the tunneling check inside it. I also log each cleanup failure where it is caught, because the warning about the unexpected exception is written before cleanup runs and cannot include what happens afterwards. The header comment mentions the finally block and says nothing about which error wins, so it needs rewording. JobFactory obtains the job as a bean from an id and a request, and the constructor is not affected.

Tests should pin down the combinations using mocked collaborators. A failing acquire together with a failing group removal should give the wrapped original with the removal error suppressed on its cause, and the reset should still be called. A failing installation should show exactly one removal. SitesNotAllowedException should come out as the same instance even when cleanup fails. An authentication refusal with working cleanup should return the record, and with failing cleanup it should throw. Finally, with tunneling disabled, no tunnel client should be acquired for either reset.

@@ -2,9 +2,10 @@
  * Runs a repair of an existing peer pairing as a tracked job, reporting progress from 1 to 12. It
  * checks admin rights, clears local tunnel routes and drops the pooled peer connection. It then
  * saves the new endpoint, thumbprint and description and reconnects through a temporary tunnel
- * group to exchange routes again. If the exchange does not finish, the finally block removes the
- * temporary group and resets local routes. After a successful exchange it cross-pairs and returns
- * the peer record as re-read from the repository.
+ * group to exchange routes again. If the exchange does not finish, the temporary group is removed
+ * and local routes are reset. Each of the two is tried even if the other fails, and neither hides
+ * the exception that ended the exchange. After a successful exchange it cross-pairs and returns the
+ * peer record as re-read from the repository.
  */
 package com.vmware.h4.manager.peer;
 
@@ -55,11 +56,7 @@
         }
 
         // Before anything else, reset local tunnel routes
-        if (runtimeConfig.isTunnelingEnabled()) {
-            try (TNexusClient tunnel = tunnelConnector.acquire()) {
-                routeManager.resetLocalRoutes(tunnel);
-            }
-        }
+        resetTunnelRoutes();
         // Closing the existing connection makes the route exchange below open a new one, which is
         // then validated against the updated thumbprint and URL.
         jobExecution.onProgress(5);
@@ -81,6 +78,10 @@
         ManagerPeerSettings peerSettings = peerSettings(peerRequest.apiThumbprint, temporaryTunnel);
 
         boolean exchangedRoutes = false;
+        boolean temporaryGroupRemoved = false;
+        // What ended the exchange, if the job is to end with an exception. Cleanup must not replace
+        // it.
+        Throwable failure = null;
         try (ManagerPeerClient peer = new ManagerPeerFactory(peerRepo).acquire(peerSettings)) {
             checkPairingAllowed(peer);
 
@@ -89,6 +90,7 @@
             // installed.
             DestinationGroup remoteGroup = peer.exchangeRoutes(routeManager.destinationGroup());
             routeManager.removeTemporaryGroup(temporaryTunnel);
+            temporaryGroupRemoved = true;
             try (TNexusClient tunnel = tunnelConnector.acquire()) {
                 routeManager.remoteGroup(remoteGroup, peerInfo, tunnel);
             }
@@ -96,21 +98,23 @@
         } catch (RemoteAuthenticationFailureException ex) {
             log.debug("Repair from the other side is required.");
             jobExecution.onWarning(new RemotePairRequiredException(peerRequest.apiUrl), null);
+            // The job returns a result here, so failure stays null and a cleanup failure still
+            // fails the job.
             return peerInfo;
         } catch (SitesNotAllowedException ex) {
             log.debug("Repair not allowed to {}.", peerRequest);
+            failure = ex;
             throw ex;
         } catch (Exception ex) {
             log.warn("Unexpected exception while connecting to " + peerRequest, ex);
+            failure = ex;
             throw new RuntimeException(ex);
+        } catch (Error ex) {
+            failure = ex;
+            throw ex;
         } finally {
             if (!exchangedRoutes) {
-                routeManager.removeTemporaryGroup(temporaryTunnel);
-                if (runtimeConfig.isTunnelingEnabled()) {
-                    try (TNexusClient tunnel = tunnelConnector.acquire()) {
-                        this.routeManager.resetLocalRoutes(tunnel);
-                    }
-                }
+                undoExchange(temporaryTunnel, temporaryGroupRemoved, failure);
             }
         }
         jobExecution.onProgress(12);
@@ -126,4 +130,53 @@
         return new WorkflowInfo("repair", "site", id.toString(), peerRequest.apiUrl);
     }
 
+    /**
+     * Resets the local tunnel routes. Does nothing when tunneling is disabled.
+     */
+    private void resetTunnelRoutes() {
+        if (runtimeConfig.isTunnelingEnabled()) {
+            try (TNexusClient tunnel = tunnelConnector.acquire()) {
+                routeManager.resetLocalRoutes(tunnel);
+            }
+        }
+    }
+
+    /**
+     * Undoes a route exchange that did not finish. An exception in one step does not stop the other.
+     *
+     * @param temporaryTunnel name of the temporary tunnel group
+     * @param groupRemoved whether that group has already been removed
+     * @param failure what ended the exchange, or null if the job is returning a result. Cleanup
+     *                failures are attached to it; without it the first of them is thrown.
+     */
+    private void undoExchange(String temporaryTunnel, boolean groupRemoved, Throwable failure) {
+        RuntimeException cleanupFailure = null;
+        if (!groupRemoved) {
+            try {
+                routeManager.removeTemporaryGroup(temporaryTunnel);
+            } catch (RuntimeException ex) {
+                log.warn("Could not remove temporary group {}", temporaryTunnel, ex);
+                cleanupFailure = ex;
+            }
+        }
+        try {
+            resetTunnelRoutes();
+        } catch (RuntimeException ex) {
+            log.warn("Could not reset local routes while repairing site {}", id, ex);
+            if (cleanupFailure == null) {
+                cleanupFailure = ex;
+            } else {
+                cleanupFailure.addSuppressed(ex);
+            }
+        }
+
+        if (cleanupFailure == null) {
+            return;
+        }
+        if (failure == null) {
+            throw cleanupFailure;
+        }
+        failure.addSuppressed(cleanupFailure);
+    }
+
 }
